The deletion handling in the card parser is hard to read. A case-insensitive string comparison is written as a three-way compare tested against zero. The "deleted" version marker is a bare -1 that only a trailing comment explains. The rule for what counts as a deletion flag is buried in a long condition in the middle of the field mapping. A maintainer reading or overriding the card parsing should be able to see at a glance what marks a card deleted and which version value stands for it. The parsing result must stay exactly the same.

Today parseCard starts by deciding whether the card is deleted. It checks jsonObject.has("isDelete") and then asks whether jsonObject.getString("isDelete").compareToIgnoreCase("y") is 0. If so, it sets the local flag bIsDelete and writes card.mVersion = -1. The meaning of that value lives only in the comment "Set -1 for deleting card." Much further down, the flag guards the read of "version" so the marker is not overwritten. The logic is correct. The idioms are the problem. compareToIgnoreCase is an ordering method, and testing it against 0 is a roundabout way to ask for case-insensitive equality. The -1 is a magic number that carries meaning for the rest of the program. The deletion rule sits inline in the field-copying code instead of standing on its own.

I want three things. The case-insensitive test should read as equality: "y".equalsIgnoreCase(...). The rule "what marks a card deleted" should move into a small private static helper next to the class head. The marker should become a named constant with the value -1, and both the assignment and the comments should refer to it. I make the constant protected rather than private because subclasses extend this class and one of them overrides parseCard. They can then share the same name instead of repeating -1. Its value stays -1, because other code and stored data probably compare versions against -1. I am not renaming or moving that meaning, only naming it.

I considered folding the two version writes into one conditional expression at the "version" line. That would be tidier, but it would change what a partially parsed card looks like. The method comment promises that fields set before a failing key stay on the card. Today a deleted card already holds -1 if a later key throws. If I moved the assignment down, that card would keep whatever mVersion it had before. So I keep the early assignment and the guarded read exactly where they are. Only the test and the literal get clearer.

The helper is declared to throw JSONException, because getString can throw. It is called inside the existing try block, so an exception there is caught and printed as before, and parseCard still returns false. The has-check stays in front of getString, so an absent key still never reaches getString. Putting the literal first in "y".equalsIgnoreCase(...) costs nothing here, since getString does not hand back null. The result is the same as the old compare for every string.

Two examples. Take an object with isDelete set to "Y". Under the present lines, compareToIgnoreCase("y") yields 0, bIsDelete becomes true, and mVersion is -1. The version key is then skipped. Under the new lines, equalsIgnoreCase yields true, the helper returns true, and mVersion becomes DELETED_CARD_VERSION, which is -1. The version key is skipped again. Now take isDelete set to "yes". The old compare yields a positive number, not 0, so the card stays live. equalsIgnoreCase yields false, so it stays live again, and mVersion comes from the "version" key in both cases. With no isDelete key at all, both forms short-circuit on has and read the server version.

Comments follow the change. The file header says a deleted card gets version -1. I keep the number in it but tie it to the constant. The comment above the guarded version read speaks of "the -1 marker set above", and I reword it to name the constant. The old inline comment on the assignment becomes unnecessary once the constant carries the meaning. The explanation of which values count as deletion moves into the helper's doc comment, so it sits next to the rule it describes.

Nothing else moves. The field order, the keys read, the slide-link parsing and the return value stay as they are. The protected signature of parseCard, which a subclass overrides, also stays unchanged. No new import is needed, since JSONObject and JSONException are already imported.

A test should pin the deletion rule: "y", "Y" and "yes" as values, plus a missing key. For each it should check mVersion against DELETED_CARD_VERSION or the server version. It should also check that a deleted card's "version" value never leaks into mVersion.

@@ -2,8 +2,8 @@
  * Holds the shared field mapping that copies one card JSON object into a CardModel for the card
  * parsers built on this class. parseCard reads each JSON key into its model field through
  * JsonParseUtil. It then uses the single ParseCardSlideLink instance to read the card's slide
- * links from the same object. A card flagged for deletion gets version -1 in place of the server
- * version.
+ * links from the same object. A card flagged for deletion gets DELETED_CARD_VERSION (-1) in place
+ * of the server version.
  */
 package com.obtedor.xcard.http.parser;
 
@@ -19,6 +19,18 @@
 
 public abstract class ParseCardBase extends KhhHttpJsonParseBase {
 	
+	/** Version stored on a card that the server marks for deletion. */
+	protected static final int DELETED_CARD_VERSION = -1;
+	
+	/**
+	 * Tells whether the card JSON carries the deletion marker. Only an isDelete value equal to y,
+	 * ignoring case, counts; any other value, or an absent key, leaves the card live.
+	 */
+	private static boolean isMarkedForDeletion(JSONObject jsonObject) throws JSONException {
+		return jsonObject.has("isDelete")
+				&& "y".equalsIgnoreCase(jsonObject.getString("isDelete"));
+	}
+	
 	/**
 	 * Returns false when either argument is null or a JSONException is thrown; fields set before
 	 * the failing key stay on the card. Returns true once every field has been read.
@@ -27,13 +39,10 @@
 		boolean isSuccess = false;
 		if (jsonObject != null && card != null){
 			try {
-				boolean bIsDelete = false;
-				// Only a value equal to y, ignoring case, marks deletion. Any other value, or an
-				// absent key, leaves the card live.
-				if(jsonObject.has("isDelete") && jsonObject.getString("isDelete").compareToIgnoreCase("y") == 0)
+				boolean bIsDelete = isMarkedForDeletion(jsonObject);
+				if(bIsDelete)
 				{
-					bIsDelete = true;
-					card.mVersion = -1; //Set -1 for deleting card.
+					card.mVersion = DELETED_CARD_VERSION;
 				}
 				card.mDetailAddress = JsonParseUtil.parseString(jsonObject, "address");
 				card.mId = JsonParseUtil.parseInteger(jsonObject, "cardId");
@@ -55,8 +64,8 @@
 				card.mName = JsonParseUtil.parseString(jsonObject, "name");
 				card.mQQ = JsonParseUtil.parseString(jsonObject, "qq");
 				card.mTemplateId = JsonParseUtil.parseInteger(jsonObject, "templateId");
-				// Skipped for deleted cards, so the -1 marker set above is not overwritten by the
-				// server version.
+				// Skipped for deleted cards, so the DELETED_CARD_VERSION marker set above is not
+				// overwritten by the server version.
 				if(!bIsDelete)
 				{
 					card.mVersion = JsonParseUtil.parseInteger(jsonObject, "version");
